Animated GIFs always play when they are loaded through ImageLoader, and a caller has no way to ask for a still picture. A cover whose URL ends in gif also skips the blur and the downsizing, so it stands out sharp and moving among blurred covers. Callers should be able to request a still image per call, for covers and for ordinary loads from a URL or a resource id. A still GIF cover should get the same blur and size as any other cover. Calls that do not ask for this must behave exactly as they do today.

I start with `loadRenderscript`, because its treatment of GIFs is the most visible. It checks whether the URL ends with "gif". If it does, the request goes through `sDefaultConfig` with no size override. Anything else gets an override of 100dp by 156dp and goes through `sBlurByRenderer`. The two branches therefore differ in sharpness and decode size, and a GIF cover also keeps its animation.

The caller has no say in any of this, since the only parameters are the view and the URL. `PullStreamAdapter` passes an anchor's cover to this function for each position it binds, so one GIF cover can probably end up sharp and moving next to blurred, static ones. That may be what some screens want, which is why I do not want to change the default. What is missing is a way for a screen to choose the calmer version.

The `load` functions for a URL and for a resource id have the same gap in a simpler form. They build a request, pass it through `imageConfig` and load it into the view. Nothing in those lines tells Glide to suppress animation, so an animated source plays. Avatars are an obvious example: `MineFragment` loads `user.avatar` through this path, and a caller like that might reasonably prefer a picture that stays still.

I add a trailing `stillFrame: Boolean = false` parameter to these three functions. When it is true, the request gets Glide's `dontAnimate()`, which disables GIF animation at decode time and yields the first frame as a plain bitmap. This fits the existing code well, because each function already holds its request in a `var req` of the generated request type. I can reassign that variable before the config is applied, and no new import is needed.

The other natural home for this would be `ImageConfig`, as one more builder option. I decide against it because stillness is a property of the call, not of the look. A circular avatar may be animated on one screen and still on another, and putting the choice into the config would require a second copy of each preset that needs both behaviours. It would also do nothing for `loadRenderscript`, which takes no config from its caller and picks its branch before any config is applied.

Requesting a bitmap with `asBitmap()` would also give a single frame, but it changes the type of the request. The configs are currently applied to drawable requests, and I would have to check that `apply` and its transitions accept the other type. `dontAnimate()` keeps the request type, so the call to `apply` stays as it is.

In `loadRenderscript` the flag has to affect the branch as well as the request. If I only added `dontAnimate()` to the GIF branch, the cover would stop moving but would still be sharp and loaded without the override, which is half of the mismatch. So the condition becomes `!stillFrame && url?.endsWith("gif") == true`, and a still request always reaches the blur branch. There, `dontAnimate()` makes sure that `sBlurByRenderer` works on one frame.

Take the URL "covers/a.gif". At present the suffix check is true, so the image is loaded with `sDefaultConfig`, unblurred, without an override, and it plays. With the flag left at false the condition evaluates to the same result and nothing changes. With `stillFrame = true` the condition is false, so the first frame is decoded under the 100dp by 156dp override and blurred like any other cover.

Now take "covers/a.GIF". The suffix check is case-sensitive, so today this URL already takes the blur branch, but nothing there disables animation and the result can still move. With `stillFrame = true` it becomes a blurred single frame, because `dontAnimate()` depends on the flag and not on the suffix. The same holds for a GIF URL that ends in a query string. I leave the suffix check itself alone, since altering it would change what default calls show. A null URL keeps taking the blur branch with either value.

Compatibility is straightforward for the Kotlin callers I know of. They pass two or three arguments, and the new parameter comes last with a default of false, so those calls compile unchanged and skip the new statement. A Java caller would have to supply the extra argument, so it is worth checking that none exists. Caching needs no attention either: Glide includes request options in its keys for decoded images, so a still version and an animated version of the same URL do not replace each other.

I leave the `Bitmap` version of `load` without the option, because a bitmap is always a single frame and a flag that does nothing would mislead. A short comment there explains the difference, so that nobody later takes it for an oversight. The header comment also needs an update: it says `loadRenderscript` decides based on the URL, and that will no longer be the whole story.

A test should load an animated GIF through each of the three functions with the flag set and check that the resulting drawable is not animatable. For `loadRenderscript`, it should also check that a URL ending in "gif" uses the blur branch when the flag is true and the plain branch when it is omitted. An uppercase suffix with the flag set deserves its own case. Finally, a default `load` of the same GIF should still produce an animated drawable, which pins down the promise that existing calls keep their behaviour.

@@ -2,7 +2,9 @@
  * Shared ImageConfig presets, plus helpers that start a Glide request for a view from a URL,
  * resource id or bitmap and pass it through a config before loading into the view. The presets are
  * built once when the object first initialises and are reused by every call. loadRenderscript
- * chooses between the default config and a downsized, renderer-blurred config based on the URL.
+ * chooses between the default config and a downsized, renderer-blurred config based on the URL and
+ * on whether the caller wants a still frame. The URL and resource id versions of load take the same
+ * option, which shows an animated GIF as its first frame.
  * assertValidRequest reports whether a context's activity is still alive.
  */
 package com.valsalor.live.common.img
@@ -86,9 +88,21 @@
         .tranformations(RenderScriptForGlide(13))
         .build()
 
-    fun loadRenderscript(view: ImageView, url: String?) {
-        // The suffix check is case-sensitive, and a null url takes the blur branch.
-        if (url?.endsWith("gif") == true) {  //针对gif
+    /**
+     * Loads a cover. By default a url ending in gif plays unblurred with [sDefaultConfig], and
+     * anything else is downsized and blurred with [sBlurByRenderer].
+     *
+     * @param stillFrame when true, a gif does not play: its first frame is downsized and blurred
+     * like any other cover, so that covers shown side by side look alike.
+     */
+    fun loadRenderscript(
+        view: ImageView,
+        url: String?,
+        stillFrame: Boolean = false
+    ) {
+        // The suffix check is case-sensitive, and a null url takes the blur branch. A still frame
+        // takes the blur branch whatever the suffix.
+        if (!stillFrame && url?.endsWith("gif") == true) {  //针对gif
             var req = GlideApp.with(view).load(url)
             sDefaultConfig.apply(req)
                 .into(view)
@@ -96,6 +110,10 @@
             // The override makes Glide decode at 100dp by 156dp before the blur runs; this request
             // is tied to the view's context, not the view itself.
             var req = GlideApp.with(view.context).load(url).override(100.dp, 156.dp)
+            // Depends on the flag alone, so a gif that the suffix check misses is stilled too.
+            if (stillFrame) {
+                req = req.dontAnimate()
+            }
             sBlurByRenderer.apply(req)
                 .into(view)
         }
@@ -109,30 +127,51 @@
      * 2.图片
      * 3.头像
      * 4.其他
+     *
+     * @param stillFrame when true, an animated gif is shown as its first frame instead of playing.
+     * The config is applied either way, so its scale type, corners and placeholders still hold.
      */
     fun load(
         view: ImageView,
         url: String?,
-        imageConfig: ImageConfig = sDefaultConfig
+        imageConfig: ImageConfig = sDefaultConfig,
+        stillFrame: Boolean = false
     ) {
         // With no config passed, sDefaultConfig adds only AUTOMATIC caching and resource ids of 0.
         var req = GlideApp.with(view).load(url)
+        if (stillFrame) {
+            req = req.dontAnimate()
+        }
         imageConfig
             .apply(req)
             .into(view)
     }
 
+    /**
+     * Loads a drawable or raw resource.
+     *
+     * @param stillFrame when true, an animated gif resource is shown as its first frame instead of
+     * playing.
+     */
     fun load(
         view: ImageView,
         resId: Int,
-        imageConfig: ImageConfig = sDefaultConfig
+        imageConfig: ImageConfig = sDefaultConfig,
+        stillFrame: Boolean = false
     ) {
         var req = GlideApp.with(view).load(resId)
+        if (stillFrame) {
+            req = req.dontAnimate()
+        }
         imageConfig
             .apply(req)
             .into(view)
     }
 
+    /**
+     * Loads a bitmap that is already in memory. A bitmap is always a single frame, so there is no
+     * still frame option here.
+     */
     fun load(
         view: ImageView,
         bitmap: Bitmap,
